A screen that uses the multi-select list cannot cap how many rows the user picks: every tap on an unchecked row adds it, and check-all takes the whole list. Let a screen set an optional maximum that both respect. At the maximum, a tap on an unchecked row does nothing and does not notify the listener, while unchecking still works. Without a maximum, nothing changes.

The selection lives in selectIds, a map from model id to model. In onClick, an id that is already a key is removed and any other id is put in, with no condition on how large the map is. checkAll puts every model of the list under its id in the same unconditional way. A screen that needs at most a few choices therefore has no hook to say so. It can only react after the map has grown too large, and then it has to take something out again.

The adapter is the right place for the rule, because both ways of adding a model run through it. The activity that uses it passes in its own selectIds map and implements onMultiItemClick, so it could trim the map in that callback. That would mean working out which id was added last, which a HashMap does not record. I prefer to refuse the new entry before it goes in. An optional setter also leaves the constructor alone, so the existing construction call keeps compiling, and a default of 0 meaning no limit keeps today's behaviour for anyone who never sets it.

The limit has to count selectIds.size(), not the checked rows of the current list. The map belongs to the caller and may already hold ids when the adapter receives it, and those are part of the selection too. In onClick the removal branch stays first, so a user at the limit can always uncheck a row and pick another. When the limit blocks a tap, the handler returns early, because the selection is unchanged and there is nothing to report or redraw. In checkAll, a model whose id is already a key is still put again even when the map is full, since that does not make it larger. Only new ids need room.

Take a limit of 2 and models with ids a, b and c. Tapping all three in turn gives a map of three entries under the present lines. With the limit, the third tap finds a size of 2, is refused, and the map stays at a and b. If only c is selected and checkAll runs, the present lines end with a, b and c. The new lines add a, skip b because the size is now 2, put c again, and end with a and c.

Lowering the limit below the current size unchecks nothing; it only blocks further additions, which seems safer than dropping choices silently. The activity also compares a count with getCount(), probably to tell whether everything is checked, so a screen that sets a limit below its list length still has to be checked on that point. Tests should pin down the refused tap without a callback, unchecking at the limit, checkAll with a preselected id, and unlimited behaviour at 0.

@@ -42,6 +42,11 @@
      * 是否已选择，通过id判断
      */
     private HashMap<String, Serializable> selectIds = new HashMap<String, Serializable>();
+
+    /**
+     * 最多可选择的数量，小于等于0表示不限制
+     */
+    private int maxSelectCount = 0;
 
     private AnnotationUtils annotationUtils;
 
@@ -121,6 +126,10 @@
             public void onClick(View v) {
                 if (selectIds.containsKey(id)) {
                     selectIds.remove(id);
+                } else if (!canSelectMore()) {
+                    // The limit is reached and the selection stays as it is, so there is nothing
+                    // to report or redraw.
+                    return;
                 } else {
                     // The model is stored under its id, so the map holds the selected objects as
                     // well as marking which rows are checked.
@@ -211,13 +220,28 @@
         return annotationUtils.getAnnotation(getItem(position), SelectLetter.class).toUpperCase().charAt(0);
     }
 
+    /**
+     * Limits how many models can be selected at once; 0 or less means no limit, which is the
+     * default. Models that are already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelectCount <= 0 || selectIds.size() < maxSelectCount;
+    }
+
     public void checkAll() {
         // Puts every model under its id. Models already selected are simply put again, so calling
-        // it twice leaves the same selection.
+        // it twice leaves the same selection. With a limit set, unselected models are added in
+        // list order only while there is room.
         for (int i = 0; i < getCount(); i++) {
             Serializable model = getItem(i);
             String id = annotationUtils.getAnnotation(model, SelectModelId.class);
-            selectIds.put(id, model);
+            if (selectIds.containsKey(id) || canSelectMore()) {
+                selectIds.put(id, model);
+            }
         }
         notifyDataSetChanged();
     }
